The storage statistics cache reads the data and external storage directories exactly once and never looks at them again. The two-minute refresh interval it declares is never used, so free-space figures go stale for the life of the process: a disk that fills up or an external volume that is mounted later never shows up. The cache should re-read the statistics once they are older than the declared interval. It should also offer a simple way to ask how many bytes are free on each volume, with a clear result when a volume has no statistics.

Today refresh only checks the volatile initialized flag. The first caller takes the lock, reads Environment.getDataDirectory and getExternalStorageDirectory, runs readStats on both and stamps lastUpdateMillis with SystemClock.uptimeMillis. It then sets initialized to true. After that, every call returns at once. REFRESH_INTERVAL_MS is declared as two minutes, and lastUpdateMillis is recorded, but nothing ever compares them. The cache is a one-shot snapshot, even though its fields and readStats are built for repeated use. readStats already accepts an existing StatFs and calls restat on it instead of allocating a new one.

What I want is a time-based expiry that reuses that machinery. refresh will treat the cache as needing work when it is either uninitialized or stale. Stale means the current uptime minus lastUpdateMillis is at least REFRESH_INTERVAL_MS. The same condition is checked twice, once before taking the lock and once inside it, so the existing double-checked pattern is kept. Under contention only one thread re-reads the file system, and the others return after the lock once they see the fresh timestamp. The body that fills the fields moves into a private update method so the locking logic stays readable.

Because the stale check now happens outside the lock, lastUpdateMillis has to be volatile. As a plain long it could be read torn, or read out of date by another thread, and a stale value there would make callers contend for the lock needlessly. I keep the existing rule that initialized is written last. On the very first fill, a reader that sees true still sees both stats. On later refreshes initialized is already true. A reader may then briefly see the new directory next to a StatFs that restat is still updating in place. That is acceptable for free-space figures, and the comment should say so instead of promising more than the code gives.

I stay with uptimeMillis rather than switching to elapsedRealtime. lastUpdateMillis is a public field, and code elsewhere probably compares it against uptime, so its meaning must not change. It also means the two-minute interval counts only awake time. After a long deep sleep the cache may be older in wall time than two minutes, but it refreshes on the first call made after the device has been awake for the rest of the interval. I mention this in the existing comment.

Some examples, taking lastUpdateMillis as 10_000. A call at uptime 100_000 gives a difference of 90_000, which is below 120_000, so nothing is read under either the present or the new lines. A call at 130_000 gives a difference of exactly 120_000. The present code still returns at once because initialized is true. The new code sees the cache as stale, takes the lock, restats both volumes and moves lastUpdateMillis to 130_000. A second thread queued on the lock then re-checks, sees a difference of 0 and does nothing.

The directories themselves are fetched again on every update. The external directory's existence can change with mount state, and readStats already returns null for a missing file. If the external volume disappears, externalStats becomes null. If it comes back, the next update passes null to readStats, which then creates a fresh StatFs. No extra handling is needed for that.

For the second part of the request I add getDataAvailableBytes and getExternalAvailableBytes. Each calls refresh and then reads getAvailableBytes from the current StatFs. Each returns -1 when that StatFs is null, meaning the directory was missing or StatFs rejected the path. A negative sentinel cannot be confused with a genuinely full disk, which reports 0. The StatFs reference is read once into a local, so a concurrent update that swaps it to null cannot cause a null dereference between the check and the call.

Nothing callers use today changes shape. refresh keeps its signature, readStats is untouched, and the public fields keep their names and types. lastUpdateMillis only gains volatile. The difference callers will notice is that refresh can now do file-system work again after the interval has passed, instead of only on its first call. The header comment describes the old one-shot behaviour, so it has to be rewritten to match.

A test should pin down several things. A second refresh inside the interval must leave lastUpdateMillis unchanged. A refresh at or past the interval must advance it and reuse the same StatFs instances through restat. The available-bytes getters must return -1 when the corresponding StatFs is null. The boundary case at exactly REFRESH_INTERVAL_MS matters, because the comparison is greater-or-equal.

@@ -1,8 +1,9 @@
 /*
  * Caches file-system statistics for the data directory and the external storage directory. refresh
- * fills them once, using double-checked locking on the volatile initialized flag. Only the first
- * caller reads the directories and their StatFs values, and later calls return at once.
- * lastUpdateMillis records the uptime of that read.
+ * fills them on first use and again once they are at least REFRESH_INTERVAL_MS old, using
+ * double-checked locking on the initialized flag and the volatile lastUpdateMillis. Only one caller
+ * at a time reads the directories and their StatFs values, and calls within the interval return at
+ * once. lastUpdateMillis records the uptime of the latest read.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class StorageStatsCache {
 
+    /** Age, in uptime milliseconds, after which refresh reads the statistics again. */
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2L);
 
     public static StorageStatsCache instance;
@@ -24,7 +26,7 @@
     public volatile File externalDirectory;
     public volatile StatFs dataStats = null;
     public volatile StatFs externalStats = null;
-    public long lastUpdateMillis;
+    public volatile long lastUpdateMillis;
     public volatile boolean initialized = false;
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -55,24 +57,50 @@
     }
 
     public final void refresh() {
-        if (!initialized) {
+        if (!initialized || isStale(SystemClock.uptimeMillis())) {
             lock.lock();
             try {
-                if (!initialized) {
-                    dataDirectory = Environment.getDataDirectory();
-                    externalDirectory = Environment.getExternalStorageDirectory();
-                    dataStats = readStats(dataStats, dataDirectory);
-                    externalStats = readStats(externalStats, externalDirectory);
-                    // uptimeMillis counts from boot and does not advance during deep sleep.
-                    lastUpdateMillis = SystemClock.uptimeMillis();
-                    // initialized is written last, after both stats. A caller that reads true from
-                    // this volatile field without taking the lock therefore also sees the filled
-                    // fields.
-                    initialized = true;
+                if (!initialized || isStale(SystemClock.uptimeMillis())) {
+                    update();
                 }
             } finally {
                 lock.unlock();
             }
         }
     }
+
+    /** Returns the free bytes on the data directory, or -1 when no stats are available. */
+    public final long getDataAvailableBytes() {
+        refresh();
+        return availableBytes(dataStats);
+    }
+
+    /** Returns the free bytes on the external storage directory, or -1 when no stats are available. */
+    public final long getExternalAvailableBytes() {
+        refresh();
+        return availableBytes(externalStats);
+    }
+
+    private static long availableBytes(StatFs stats) {
+        return stats == null ? -1L : stats.getAvailableBytes();
+    }
+
+    private boolean isStale(long now) {
+        return now - lastUpdateMillis >= REFRESH_INTERVAL_MS;
+    }
+
+    private void update() {
+        dataDirectory = Environment.getDataDirectory();
+        externalDirectory = Environment.getExternalStorageDirectory();
+        dataStats = readStats(dataStats, dataDirectory);
+        externalStats = readStats(externalStats, externalDirectory);
+        // uptimeMillis counts from boot and does not advance during deep sleep, so the refresh
+        // interval measures awake time only.
+        lastUpdateMillis = SystemClock.uptimeMillis();
+        // initialized is written last, after both stats. On the first fill, a caller that reads
+        // true from this volatile field without taking the lock therefore also sees the filled
+        // fields. Later refreshes restat the existing StatFs in place, so a concurrent reader may
+        // briefly see values from either read.
+        initialized = true;
+    }
 }
